In the member branch of the profile benefits dialog, the team seat row and the benefit rows each carry their own full copy of the same Composer node sequence: two group starts, the applier check, create or reuse, and the updater calls. Only the first copy explains the rules it follows. A correction to one copy can easily miss the other, and the glyphs and texts are hard to find among the bookkeeping. We want that sequence to exist once, with the member branch reading as a plain list of rows. What the dialog shows must not change.

The member branch emits two kinds of row. One is the optional team seat row with ShellGlyph.Star, and the other is the row with ShellGlyph.Check that is emitted for each benefit line. Both are written directly against the Composer, and both begin with replace group -493267119, a measure policy, and replace group 438690259. After that they read the key hash and the local map, materialize a modifier, create or reuse a node, and run the updater calls.

I compare the two sequences call by call, and they differ in a single argument. The team seat row passes modifier to a.a_2.S, while the benefit row passes rowModifier, which is v2.b_2.X(modifier, 0f, 5f, 1). Everything else up to the last updater.set is the same, and both rows finish with t.n(composer).

The cost of this copy is practical. The comments that explain why the applier is checked, when a node is created, and when the key hash is written stand only in the team seat copy. Someone who works on the benefit row sees the same calls without their reasons. If a condition is corrected in one copy and forgotten in the other, the two rows start to behave differently on recomposition, and nothing in the code points to the mismatch.

I therefore want one private function, GlyphRow, that owns the sequence from the first startReplaceGroup to t.n. It takes the composer, a vertical padding, and a content lambda that emits the glyph, the gap and the text. The rules are then explained once, next to the only code that follows them, and each call site shows just the things that make its row different.

A more obvious design would pass the glyph, tint, glyph size, caption and text style as parameters. I decide against it because the calls also carry integer masks that differ between the rows. ShellGlyphImage gets 390 for the star and 438 for the check, and y6.g1_2.a gets 199686 with 131026 for the team caption but 3072 with 131058 for a benefit line. These masks probably describe the arguments written beside them, so they should stay on the same line as those arguments. A function with that many loosely related parameters would also be harder to read than the two short lambdas.

Another option is a pair of functions, one that starts the row and one that ends it. That would remove the same repetition, but each caller would have to remember the second call. A forgotten end leaves the composer's groups unbalanced, which is a much worse failure than duplicated code. With a content lambda, the start and the end sit in the same body.

I make the function inline. The content then runs in place in invoke, no lambda object is needed per row, and the calls that take composer stay in the same composable context. The function opens no group beyond the two that the rows already open. This matters because compoundKeyHash is read after those two groups start, and an extra enclosing group would probably change the value that is read there.

Inlining has one drawback that I want to state in the function's comment. A bare return inside the content lambda would leave invoke itself and skip t.n. Neither caller does this, since each lambda holds exactly three straight calls. The comment should still warn whoever writes a third kind of row.

The padding needs some care. I do not want to call v2.b_2.X with 0f for the team seat row, because that row has no padding modifier today, and a zero padding could still add an element to the chain. GlyphRow therefore calls X only when verticalPadding is above 0f, and otherwise hands g7.v_2.a straight to a.a_2.S. A negative value also takes the plain path, although no caller passes one. The plain value has to be the same one that invoke binds to modifier, which is worth checking when the function goes in.

Take a display whose isTeamSeat is true. Today the star row materializes modifier, draws an 18f star in AuthColors.brandInk, and leaves an 8f gap before the caption. With GlyphRow(composer, 0f), the comparison 0f > 0f is false, so the plain modifier is materialized, and the same three calls run inside the lambda with the same arguments. The 12f spacer after the row stays outside it, as it is now.

Now take the benefit line "AI \u804a\u5929\u3001\u751f\u6210\u6587\u6863\u65e0\u9650\u5236". Today its row builds rowModifier with 0f, 5f and 1, and then draws a 17f check and the text in AuthColors.secondary. With GlyphRow(composer, 5f), the comparison is true, and X receives 0f, 5f and 1 again. The one difference in order is that X is now called after the two groups have started rather than before them. X does not receive the composer, so this should not affect the slots.

The code around the benefit rows can become simpler at the same time. The list is held in a local called listOf, which has the same name as the function that creates it, and it is walked with an explicit iterator and a while loop. I rename the local to benefits and use a for loop over it. The six lines, their order and the matching by position all stay as they are, so the existing comment about missing keys remains true.

A few smaller things have to follow. The verticalAlignment local in invoke serves only the two row copies, so it goes, and GlyphRow reads g7.a_2.o itself. The comment at the top of the source should say that member rows share one function, and the comment above the benefit list should name it. The constructor and the signature of invoke are untouched, so code that creates the content or invokes it needs no change.

A test should pin down the output and not the helper. For a member with a team seat, I would expect seven rows, with the team caption first and the six benefit lines after it in their present order; without the seat, I would expect only the six. It is also worth recomposing with a display whose isTeamSeat has changed, and checking that the benefit rows still show the right text. A check of the row heights would confirm that only the benefit rows carry the 5f padding.

@@ -5,8 +5,9 @@
  * loading branch, a failed-load branch with an AuthPrimary wired to onRetry, a member branch, or a
  * free-tier branch. The member branch lists fixed benefit rows, optionally after a team seat row,
  * and the free-tier branch lists label/value pairs through ProfileInfoRow. Each branch sits in its
- * own replace group, and each row node is either created or reused through the Composer's node
- * calls.
+ * own replace group. Both kinds of row in the member branch go through GlyphRow, the one place that
+ * creates or reuses a row node through the Composer's node calls; their glyphs and texts stay in the
+ * branch itself.
  */
 package com.elvaria.jalderel.pages
 
@@ -43,7 +44,6 @@
     composer: Composer,
     changed: Int,
   ) {
-    val verticalAlignment = g7.a_2.o
     // When the low two bits of changed equal 2 and the composer reports skipping, the body is
     // skipped and the previous output is kept. Any other bit pattern, or a composer that cannot
     // skip, runs the full body.
@@ -96,48 +96,17 @@
         // benefit rows after it keep the same slot positions.
         if (display.isTeamSeat) {
           // Row: star glyph with the team seat caption
-          composer.startReplaceGroup(-493267119)
-          val measurePolicy = l6.q0_2.b(l6.f_2.a, verticalAlignment, composer, 48)
-          composer.startReplaceGroup(438690259)
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = a.a_2.S(composer, modifier)
-          val nodeFlag = v2.b_2.l0(materialized)
-          @Suppress("UNCHECKED_CAST")
-          val factory = u7.f_2.b.invoke(nodeFlag) as () -> Any
-          // invalidApplier throws when the composer's applier is not the expected type, which
-          // stops composition before a node is created under the wrong applier.
-          if (composer.applier !is z5.j_2) {
-            invalidApplier()
+          GlyphRow(composer, 0f) {
+            ShellGlyphImage(ShellGlyph.Star, AuthColors.brandInk, l6.v0_2.h(modifier, 18f), null, composer, 390, 8)
+            bd.a_2.c(l6.v0_2.j(modifier, 8f), composer, 6)
+            y6.g1_2.a("\u56e2\u961f\u4f1a\u5458\u5e2d\u4f4d \u00b7 \u968f\u56e2\u961f\u8ba2\u9605\u6709\u6548", null, AuthColors.brandInk, ne.i_2.p(14), a8.d_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026)
           }
-          composer.startReusableNode()
-          // A node is created only while the composer is inserting. On recomposition the existing
-          // node is reused, and only the updater calls below touch it.
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          val updater = Updater<u7.g_2>(composer)
-          updater.set(measurePolicy, u7.f_2.e)
-          updater.set(localMap, u7.f_2.d)
-          val setCompositeKeyHash = u7.f_2.f
-          // The composite key hash is written on insert, or when the remembered value differs from
-          // the current hash, so an unchanged node is not rewritten on every pass.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            t.m(keyHash, composer, keyHash, setCompositeKeyHash)
-          }
-          updater.set(materialized, u7.f_2.c)
-          ShellGlyphImage(ShellGlyph.Star, AuthColors.brandInk, l6.v0_2.h(modifier, 18f), null, composer, 390, 8)
-          bd.a_2.c(l6.v0_2.j(modifier, 8f), composer, 6)
-          y6.g1_2.a("\u56e2\u961f\u4f1a\u5458\u5e2d\u4f4d \u00b7 \u968f\u56e2\u961f\u8ba2\u9605\u6709\u6548", null, AuthColors.brandInk, ne.i_2.p(14), a8.d_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026)
-          t.n(composer)
           bd.a_2.c(l6.v0_2.e(modifier, 12f), composer, 6)
         }
         composer.endReplaceGroup()
-        // Six fixed benefit lines shown to every member. Each one gets its own row node, built the
-        // same way as the team seat row.
-        val listOf = listOf(
+        // Six fixed benefit lines shown to every member. Each one gets its own row node, built by
+        // GlyphRow like the team seat row.
+        val benefits = listOf(
           "AI \u804a\u5929\u3001\u751f\u6210\u6587\u6863\u65e0\u9650\u5236",
           "\u9879\u76ee\u6570\u91cf\u65e0\u9650\u5236",
           "\u65bd\u5de5\u65e5\u5fd7\u65e0\u9650\u5236\uff08\u53ef\u8865\u5199\u5386\u53f2\uff09",
@@ -145,43 +114,15 @@
           "\u65bd\u5de5\u65e5\u5fd7 PDF \u4e0b\u8f7d",
           "\u4f18\u5148\u5ba2\u670d\u652f\u6301",
         )
-        val iterator = listOf.iterator()
         // The loop gives no key per item, so rows are matched to earlier output by position; the
         // list is constant.
-        while (iterator.hasNext()) {
-          val item = iterator.next()
+        for (item in benefits) {
           // Row: check glyph with one benefit line
-          val rowModifier = v2.b_2.X(modifier, 0f, 5f, 1)
-          composer.startReplaceGroup(-493267119)
-          val measurePolicy = l6.q0_2.b(l6.f_2.a, verticalAlignment, composer, 48)
-          composer.startReplaceGroup(438690259)
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = a.a_2.S(composer, rowModifier)
-          val nodeFlag = v2.b_2.l0(materialized)
-          @Suppress("UNCHECKED_CAST")
-          val factory = u7.f_2.b.invoke(nodeFlag) as () -> Any
-          if (composer.applier !is z5.j_2) {
-            invalidApplier()
+          GlyphRow(composer, 5f) {
+            ShellGlyphImage(ShellGlyph.Check, k7.p_2.c(4281236786L), l6.v0_2.h(modifier, 17f), null, composer, 438, 8)
+            bd.a_2.c(l6.v0_2.j(modifier, 8f), composer, 6)
+            y6.g1_2.a(item, null, AuthColors.secondary, ne.i_2.p(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
           }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          val updater = Updater<u7.g_2>(composer)
-          updater.set(measurePolicy, u7.f_2.e)
-          updater.set(localMap, u7.f_2.d)
-          val setCompositeKeyHash = u7.f_2.f
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            t.m(keyHash, composer, keyHash, setCompositeKeyHash)
-          }
-          updater.set(materialized, u7.f_2.c)
-          ShellGlyphImage(ShellGlyph.Check, k7.p_2.c(4281236786L), l6.v0_2.h(modifier, 17f), null, composer, 438, 8)
-          bd.a_2.c(l6.v0_2.j(modifier, 8f), composer, 6)
-          y6.g1_2.a(item, null, AuthColors.secondary, ne.i_2.p(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-          t.n(composer)
         }
         composer.endReplaceGroup()
       } else {
@@ -219,4 +160,58 @@
       }
     }
   }
+
+  /**
+   * Emits one row node of the member branch and runs content once inside it. The caller emits the
+   * glyph, the gap and the text there.
+   *
+   * The function is inline and opens only the two groups below, so every row has the same slot
+   * layout. A bare return in content would leave the caller and skip the final t.n call, so content
+   * must run to its end.
+   */
+  @Composable
+  private inline fun GlyphRow(
+    composer: Composer,
+    verticalPadding: Float,
+    content: () -> Unit,
+  ) {
+    composer.startReplaceGroup(-493267119)
+    val measurePolicy = l6.q0_2.b(l6.f_2.a, g7.a_2.o, composer, 48)
+    composer.startReplaceGroup(438690259)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    // Without padding the plain modifier is used as it is, rather than with a padding of zero.
+    val materialized = a.a_2.S(
+      composer,
+      if (verticalPadding > 0f) v2.b_2.X(g7.v_2.a, 0f, verticalPadding, 1) else g7.v_2.a,
+    )
+    val nodeFlag = v2.b_2.l0(materialized)
+    @Suppress("UNCHECKED_CAST")
+    val factory = u7.f_2.b.invoke(nodeFlag) as () -> Any
+    // invalidApplier throws when the composer's applier is not the expected type, which stops
+    // composition before a node is created under the wrong applier.
+    if (composer.applier !is z5.j_2) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // A node is created only while the composer is inserting. On recomposition the existing node is
+    // reused, and only the updater calls below touch it.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater<u7.g_2>(composer)
+    updater.set(measurePolicy, u7.f_2.e)
+    updater.set(localMap, u7.f_2.d)
+    val setCompositeKeyHash = u7.f_2.f
+    // The composite key hash is written on insert, or when the remembered value differs from the
+    // current hash, so an unchanged node is not rewritten on every pass.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      t.m(keyHash, composer, keyHash, setCompositeKeyHash)
+    }
+    updater.set(materialized, u7.f_2.c)
+    content()
+    t.n(composer)
+  }
 }
